The application already tracks whether it is in the foreground, but only as a flag that others have to poll. Code that should react when the user leaves the app or comes back has no way to be told. For example, it might refresh data, or drop state that only matters while visible. Such a component should be able to subscribe and get a single call each time the app really enters or leaves the foreground. A screen rotation is not a trip to the background and should not count as one, either for subscribers or for the foreground flag.

Today the foreground state comes from a start counter in the lifecycle callbacks. `onActivityStarted` increments `started_count` and assigns `in_foreground = true`. `onActivityStopped` decrements it, never below zero, and sets `in_foreground = started_count > 0`. The flag is a public static field, and the messaging service reads it when a push arrives. That works for a one-off question, but nothing is told when the value flips. Anything that wants to act on "the user just came back" would have to poll the field or keep its own copy of this counting logic.

I want a small subscription mechanism that sits next to the counter. It needs a nested `ForegroundListener` interface with one method taking the new boolean, plus static `addForegroundListener` and `removeForegroundListener` methods. The listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its callback does not break the loop. Registering the same listener twice is ignored, so it is never told twice about one change.

All writes from the callbacks go through a private `setInForeground`. It returns early when the value does not change. Otherwise it stores the value and tells each listener. The early return matters. `onActivityStarted` runs for every activity, so moving from one screen to another starts the new activity while the old one is still started. Notifying on every assignment would fire "true" again and again with no real change. The public field stays and keeps its name and meaning, so the messaging service still compiles and reads it exactly as before.

I considered an `ActivityLifecycleCallbacks`-style object that callers register with the Application directly. That would make every caller repeat the counting. The counter already belongs here, so the transition should be announced here too.

Rotation is the main edge case. During a configuration change the old activity is stopped and destroyed before the new one is started. With the present lines, the single visible activity's stop takes `started_count` from 1 to 0, and `in_foreground` becomes false until the new instance starts. That brief window is already wrong for the flag, because a message handled then would be treated as arriving in the background. With listeners it would become a visible pair of "left, came back" calls for a turn of the phone. So in `onActivityStopped` I still decrement the counter. When `activity.isChangingConfigurations()` is true, I skip the foreground update. The following start takes the count back to 1 and calls `setInForeground(true)`, which is then a no-op. This is the one change existing readers may notice: the flag stays true during a rotation instead of dipping to false.

Two examples. With one activity open, the user presses Home. The stop takes the count from 1 to 0, and the activity is not changing configurations, so the flag goes to false and every listener gets one call with false. Today the flag also goes to false, but silently. Returning takes the count to 1, and the listeners get one call with true. The second example is rotating that single activity. Today the flag goes false and then true. With the new lines it stays true throughout and no listener is called.

Everything here runs in the lifecycle callbacks, so listeners are called on the main thread, and I say so in the interface comment. The reset of `in_foreground` in `onCreate` stays a plain assignment without notification. At that point no listener has probably had a chance to register yet. The class comment grows a clause about the listeners, and the two imports for `List` and `CopyOnWriteArrayList` are needed.

A test should cover several things. A registered listener receives exactly one false when the last activity stops, and one true when an activity starts again. Switching between two activities produces no calls. A rotation leaves both the flag and the listeners untouched. A removed listener hears nothing more.

@@ -11,10 +11,14 @@
 import gr.brarofen.lodge.activities._BaseViews_.BaseActivity;
 import gr.brarofen.lodge.firebase.MyFirebaseMessagingService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: sets up the shared context and Helper's start values, creates the push
  * notification channel, and tracks whether the app is in the foreground and which BaseActivity is
- * on top (read by MyFirebaseMessagingService).
+ * on top (read by MyFirebaseMessagingService). Registered ForegroundListeners are told each time
+ * the app enters or leaves the foreground; a configuration change such as a rotation counts as neither.
  */
 public class TheApplication extends Application
 {
@@ -22,9 +26,32 @@
 
     private static BaseActivity current_activity;
     private static int started_count;
+    private static final List<ForegroundListener> foreground_listeners = new CopyOnWriteArrayList<>();
+
+
+    /** Told on the main thread whenever the app enters or leaves the foreground. */
+    public interface ForegroundListener
+    {
+        void onForegroundChanged(boolean in_foreground);
+    }
 
 
     public static BaseActivity currentActivity() { return current_activity; }
+
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        if (!foreground_listeners.contains(listener)) { foreground_listeners.add(listener); }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) { foreground_listeners.remove(listener); }
+
+    /** Updates in_foreground and tells the listeners, but only when the value really changes. */
+    private static void setInForeground(boolean value)
+    {
+        if (in_foreground == value) { return; }
+        in_foreground = value;
+        for (ForegroundListener listener : foreground_listeners) { listener.onForegroundChanged(value); }
+    }
 
 
     @Override public void onCreate()
@@ -41,13 +68,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             // The app counts as in the foreground while at least one activity is started.
-            @Override public void onActivityStarted(Activity activity) { started_count++; in_foreground = true; }
+            @Override public void onActivityStarted(Activity activity) { started_count++; setInForeground(true); }
             @Override public void onActivityResumed(Activity activity) {
                 if (activity instanceof BaseActivity) { current_activity = (BaseActivity) activity; } }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) {
                 started_count = Math.max(0, started_count - 1);
-                in_foreground = started_count > 0; }
+                // A rotation stops and restarts the activity; that is no trip to the background.
+                if (!activity.isChangingConfigurations()) { setInForeground(started_count > 0); } }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 if (current_activity == activity) { current_activity = null; } }
